The person list's search field only finds a person when the whole typed text appears inside the first name or inside the last name. Typing a full name such as "Anna Hansen" shows an empty list, even though that person is in the list, because no single column holds both words. Searching should treat the text as separate words. A person matches when every word is found in the first or last name, in any order. Text that already finds someone today should still find them, and input that is only spaces should not empty the list.

Today udførSøgning builds one condition from the whole input. When inputText is non-empty it appends "AND (p.firstname like ? OR p.lastname like ?)" and binds "%" + inputText + "%" twice. The person's first name and last name live in two columns. A text made of both names, with a space between them, is never a substring of either column on its own. So the most natural thing to type into a person search, the full name, gives nothing. The list then falls through to the empty view set by listView.setEmptyView.

The list itself shows the two names together. bindView appends " " + lastname after the first name in the navn view, so what the user reads is "Anna Hansen". The search should accept what the row displays, and at present it does not.

Each keystroke already reaches udførSøgning through adapter.getFilter().filter and the FilterQueryProvider. So the fix belongs in udførSøgning alone. The customer restriction, the until='' condition and the COLLATE NOCASE ordering stay exactly as they are. The filter keeps them the same way it does now.

My approach is to split the input on whitespace and add one condition per word. Each condition is the same "(p.firstname like ? OR p.lastname like ?)" pair, joined with AND. Every word must then match somewhere in the name, and the words can come in any order. "Hansen Anna" finds the same person as "Anna Hansen". Each word keeps the existing "%...%" wrapping, so part of a word still matches: "an han" still finds Anna Hansen. I keep the parameter binding that the old comment stresses and bind each word as a parameter too. Nothing typed is ever placed into the SQL text.

One alternative the code invites is to match the input against the concatenation of the two columns, p.firstname || ' ' || p.lastname. That would handle "Anna Hansen", but not "Hansen Anna". It also depends on exactly one space, so a double space typed by accident would break it. It ties the match to the display format in bindView as well. A second alternative is to split in Java and OR all words together. That widens the result with every extra word, which is the opposite of what a user expects when they type more. AND across words, with OR between the two columns inside each word, is the behaviour that narrows as the user types.

The split is its own small helper, søgeord. It trims the input, splits on runs of whitespace and skips empty pieces. Without that skip, the empty input would turn into a condition: "".trim().split("\\s+") gives a single empty string, which would become the pattern "%%". That pattern matches every non-null name, but it is pointless, and it would also drop rows whose name is NULL. Skipping empty words keeps the no-search case identical to today. No condition is added, and rawQuery again gets null as its args when there is nothing to bind. I keep that null rather than passing an empty array, so the call for the unfiltered list stays as it is now.

Each word costs two bound parameters and one more OR pair in the WHERE clause. Someone could paste a long text into the field, and that would build a query with dozens of LIKE conditions on every keystroke. So I cap the number of words used with a constant, MAKS_SØGEORD, set to 5. Five words is far more than any person's name needs. Words beyond the cap are ignored rather than rejected, so the list still narrows on the first five.

Does everything that matched before still match? If the whole old text is a substring of one column, every word of it is a substring of that same column. So every word condition holds, and the new result contains the old one. The only input whose result changes in the other direction is whitespace alone. Before, "  " bound "%  %" and showed only names that contain two spaces, which in practice means an empty list. Now it yields no words and shows the full list. I think that is the better reading of a field holding nothing but spaces. The task says so explicitly.

Take the input "Anna Hansen" as a worked example. Today the SQL ends with one pair of LIKEs, and args is ["%Anna Hansen%", "%Anna Hansen%"]. A person with firstname "Anna" and lastname "Hansen" fails both. With the change the SQL has two pairs, and args is ["%Anna%", "%Anna%", "%Hansen%", "%Hansen%"]. The first pair matches through firstname, the second through lastname, and the row is shown. For the input "anna" nothing changes: one pair, with args ["%anna%", "%anna%"], just as before. SQLite's LIKE still ignores ASCII case, as the existing comment says.

First names containing a space, such as "Anna Marie", keep working. The words "Anna" and "Marie" each match inside firstname, so "Anna Marie" still finds that person, and now so does "Marie Hansen".

The LIKE wildcards inside a word are left as they are. A "%" or "_" typed by the user has the same effect per word that it has on the whole text today. Escaping them would be a separate change in behaviour, and this task does not ask for it.

Apart from udførSøgning and the new helper, a few other things need attention. The class comment says the text field filters by first or last name. It now has to say that every word must match one of them. The import block needs java.util.ArrayList and java.util.List, because args is now built up while the words are walked through. The arguments array handed to rawQuery has to come out of that list at the end. The public signature of udførSøgning is unchanged. The callers that open this fragment through VisFragmentAkt or as a tab in VirksomhedAkt only pass arguments and the class name, so they are not affected.

For a test, søgeord is static and pure, so I can check it without a database. Null and "" give an empty list. "   " gives an empty list. " Anna  Hansen " gives exactly ["Anna", "Hansen"]. Seven words give only the first five. Against a small in-memory database, the tests should pin three things down. "Anna Hansen" and "Hansen Anna" both return the Anna Hansen row. "Anna Jensen" does not return it. An empty search still honours virksomhedsid and the until='' condition.

@@ -1,8 +1,10 @@
 /*
  * Lists persons whose relation has no end value, joined from the persons and relations tables and
  * sorted by first name. If a customer id is given in the arguments, only that customer's persons
- * are shown. A text field filters by first or last name; every keystroke runs the adapter's
- * filter, which calls udførSøgning again and switches to the new cursor. Tapping a row either
+ * are shown. A text field filters by name: the text is split into words, and a person is shown
+ * only when every word is found in the first or the last name, so "Anna Hansen" and "Hansen Anna"
+ * both find the same person. Every keystroke runs the adapter's filter, which calls udførSøgning
+ * again and switches to the new cursor. Tapping a row either
  * returns the person to an activity that asked for a result or opens that person in PersonFrag.
  */
 package dk.garsavio.akt;
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.garsavio.App;
 import dk.garsavio.Log;
 import dk.garsavio.db.Persons;
@@ -40,6 +45,13 @@
     private EditText            filter;
     private ListView            listView;
     private int                 virksomhedsid;
+
+    /**
+     * The highest number of words from the search text that are used in the search. Each word
+     * adds two bound parameters and one more condition, so the limit keeps the query small even
+     * if a long text is pasted into the field. Words beyond the limit are ignored.
+     */
+    private static final int    MAKS_SØGEORD = 5;
 
     /**
      * Each entry here matches the view id at the same position in LVKOL: firstname goes to navn,
@@ -126,23 +138,45 @@
     }
     
     public Cursor udførSøgning(String inputText) throws SQLException {
-        String[] args = null;
+        List<String> args = new ArrayList<String>();
         // The condition that the until column equals '' keeps only relations that have no end
         // value.
         String sql = "SELECT * FROM persons p INNER JOIN relations r ON p._id=r."+Relations.personid+" WHERE r."+Relations.until+"=''";
         if (virksomhedsid > -1) sql += " AND r."+Relations.customerid+"='"+virksomhedsid+"'";
-        if (inputText != null && inputText.length() > 0) {
-            // Søgeteksten bindes som parameter
+        // Every word must match the first or the last name, so a full name typed as it is shown
+        // in the list ("Anna Hansen") finds the person, in either word order.
+        for (String ord : søgeord(inputText)) {
+            // Søgeordet bindes som parameter
             sql += " AND (p."+Persons.firstname+" like ? OR p."+Persons.lastname+" like ?)";
-            // The search text is wrapped in %, so "an" matches "Anna" as well as "Hansen";
+            // Each word is wrapped in %, so "an" matches "Anna" as well as "Hansen";
             // SQLite's LIKE also ignores ASCII case.
-            args = new String[] { "%" + inputText + "%", "%" + inputText + "%" };
+            args.add("%" + ord + "%");
+            args.add("%" + ord + "%");
         }
         // NOCASE makes the sort ignore case, so "anders" and "Anders" sort together.
         sql += " ORDER BY p."+Persons.firstname +" COLLATE NOCASE";
 
         Log.d(sql);
-        return App.db.rawQuery(sql, args);
+        // With no words nothing is bound, and rawQuery gets null as before.
+        return App.db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits the search text into the words that udførSøgning matches one by one. Runs of
+     * whitespace count as one separator, leading and trailing whitespace gives no empty word, and
+     * only the first MAKS_SØGEORD words are kept. Null, empty or all-whitespace text gives an
+     * empty list, which means no name restriction.
+     */
+    static List<String> søgeord(String inputText) {
+        List<String> ord = new ArrayList<String>();
+        if (inputText == null) return ord;
+        for (String s : inputText.trim().split("\\s+")) {
+            // "".split gives one empty string, which must not become a "%%" condition.
+            if (s.length() == 0) continue;
+            if (ord.size() == MAKS_SØGEORD) break;
+            ord.add(s);
+        }
+        return ord;
     }
     
     @Override
